The screen tests only ever switch the mod's settings on. Nothing checks that a second press of a settings button turns a setting back off, or which message that sends. Nothing checks that the variant command and the help pages share one VariantPlacement setting, so either side could drift from the other unnoticed. I want cases for the off direction: clicking each settings button twice, and turning off from help page four a setting that the command turned on. Reaching page four should also stop being a copied button sequence.

The settings test opens the screen with key H and clicks "Isolation Variant" and "Variant Placement" once each. It then asserts that both IsoBool and VariantPlacement are true, and that chat shows the two "Timber Frames … Enabled" lines. The page-four test does the same through button 1 on pages four and five. Every button toggle the suite exercises goes from off to on. The only disable path checked is /timberframevariant, and that is a different code path with a different message: "Variant Placement Disabled", without the prefix.

That leaves two gaps. First, if a settings button only ever set its flag to true instead of flipping it, every present assertion would still pass. Second, the variant command and the help page's button 1 both claim to drive VariantPlacement, but no test mixes them. A page that cached its own copy of the setting, or a command that wrote a different field, would go unnoticed.

I want two new cases. In the first, key H opens the settings and each button is clicked twice. Both flags should end false, and chat should hold four lines in click order: "Timber Frames Isolation Variant Enabled", then "Timber Frames Isolation Variant Disabled", then the same pair for Variant Placement. The enabled texts are the ones already asserted. The disabled texts follow the pattern the command uses ("Enabled" becomes "Disabled") with the settings buttons' prefix. The assertion will pin the exact wording.

In the second, /timberframevariant switches VariantPlacement on first. Then help page four opens, and its picture text should read "Variant Placement: ON". Clicking button 1 should switch the setting off and make the text read "Variant Placement: OFF". newChat should then be the command's "Variant Placement Enabled" followed by the button's "Timber Frames Variant Placement Disabled". Under the present suite this mixed sequence is never run. Under the new one it checks that both paths move the same field, and that each path keeps its own message.

To reach page four the existing test calls ctmOverride, runs /timberframehelp, and loops over ">", ">", ">", ">", "Settings". The new case needs exactly that walk, so I move it into a small helper beside ctmOverride and call it from both tests. I keep the helper as one fixed route to page four and do not generalise it into "click these buttons". The page-walking test deliberately records every page between clicks, and a generic helper would just be the loop under another name. The only existing code that changes is the four lines in the page-four test, which become one call. Its assertions stay as they are.

Order matters in the mixed case. The command has to run before the help screen opens, so the page's first draw already has to reflect a value set elsewhere. If it ran after, the test would only show that the page redraws, which the existing test already covers. ctmOverride inside the helper sets CTMOverride and syncs player variables. The synced VariantPlacement is the value the command just set, so I expect the sync to keep it. That is worth watching if the case fails.

The chat baseline needs no change, because chatBefore is taken in start before any command runs. newChat will contain only the two or four lines each test produces. For the double-click case I assert with assertFalse on the OR of the two flags, which mirrors the AND already used in the on-direction test. The chat list already pins the order of the messages, so I do not check the flags after each click. The new cases also keep the suite's habit of checking drawn text through drawn().contains, not through screen internals.

Nothing outside the test class changes, and no existing assertion is loosened. The refactored page-four test still opens the help, clicks through to page four and checks the nega picture first. It then waits 21 ticks for the base picture and toggles both pages as before.

@@ -72,6 +72,15 @@
 		vars().syncPlayerVariables(server.connectedPlayer());
 	}
 
+	private void openHelpPageFour() {
+		// Page 4 is reached from HelpScreen3a through its Settings button, so CTM is switched on
+		// first.
+		ctmOverride();
+		console.run("/timberframehelp");
+		for (String button : List.of(">", ">", ">", ">", "Settings"))
+			console.run("click " + button);
+	}
+
 	@Test
 	void theSettingsKeyOpensTheSettingsWhoseButtonsToggleIsolationAndVariantPlacement() {
 		console.run("key H");
@@ -88,6 +97,18 @@
 		assertNull(screen());
 		// Escape closes the screen on the client and clears f_36096_ on the server player.
 		assertNull(server.connectedPlayer().f_36096_);
+	}
+
+	@Test
+	void clickingASettingsButtonTwiceTurnsItBackOff() {
+		console.run("key H");
+		console.run("click Isolation Variant");
+		console.run("click Isolation Variant");
+		console.run("click Variant Placement");
+		console.run("click Variant Placement");
+		assertFalse(vars().IsoBool || vars().VariantPlacement);
+		assertEquals(List.of("Timber Frames Isolation Variant Enabled", "Timber Frames Isolation Variant Disabled",
+				"Timber Frames Variant Placement Enabled", "Timber Frames Variant Placement Disabled"), newChat());
 	}
 
 	@Test
@@ -126,10 +147,7 @@
 
 	@Test
 	void theTogglesOfPagesFourAndFiveFlipTheSettingsAndTheirPicturesFollow() {
-		ctmOverride();
-		console.run("/timberframehelp");
-		for (String button : List.of(">", ">", ">", ">", "Settings"))
-			console.run("click " + button);
+		openHelpPageFour();
 		assertTrue(drawn().containsAll(List.of("text \"Variant Placement: OFF\"", "texture timber_frames:textures/isometriclargenega.png")));
 		// After 21 ticks, page 4's picture has changed from nega to base.
 		console.run("wait 21");
@@ -156,4 +174,17 @@
 		// These messages lack the "Timber Frames" prefix that the settings buttons use.
 		assertEquals(List.of("Variant Placement Enabled", "Variant Placement Disabled"), newChat());
 	}
+
+	@Test
+	void pageFourShowsWhatTheVariantCommandSetAndTurnsItOff() {
+		// The command runs before the help opens, so page 4 must read the shared setting.
+		console.run("/timberframevariant");
+		openHelpPageFour();
+		assertTrue(drawn().contains("text \"Variant Placement: ON\""));
+		console.run("click 1");
+		assertFalse(vars().VariantPlacement);
+		assertTrue(drawn().contains("text \"Variant Placement: OFF\""));
+		// Each path keeps its own message: the command's has no prefix, the button's does.
+		assertEquals(List.of("Variant Placement Enabled", "Timber Frames Variant Placement Disabled"), newChat());
+	}
 }
